Batch saving of intentions has four problems. The returned list is always empty, so callers cannot tell which items were inserted, updated or left alone. Two items in one batch with the same member, tenant and project codes become two new rows. An intention level that is not a number aborts the whole batch with a NumberFormatException. An item that cannot be copied is still queued for insert.

The batch should give one result entry per input item, in input order. Each entry should carry the item's codes, the intention code and a result of insert, update, unchanged, merged or error, plus a message when the item is rejected. Same-code items should collapse into one record with the highest level. A bad item should be reported while the others still go through.

Today saveBatchIntention builds retVals as a new ArrayList, never adds to it and returns it. Its signature promises a list of string maps, so callers probably expect per-item feedback, but they always get an empty list. A caller that sends fifty intentions cannot tell which of them created rows, which raised an existing level, and which did nothing. That gap is the centre of this work, and the other three problems sit in the same loop.

The first of those is duplicates inside one batch. For each item the loop fills the shared lookup map with memberCode, tenantCode and projectCode and calls getIntentionByCode. A miss goes into estIntentions, which is only written by saveBatchIntentionModel after the loop. A second item with the same three codes therefore also misses, because the first one is not in the database yet. Both get inserted. Take item one with codes m1, t1, p1 and content "2", and item two with the same codes and content "3", and no stored row. The present code inserts two rows, with "2" and "3", and returns an empty list.

The second problem is the level comparison. It calls Integer.valueOf on both the incoming and the stored content. Incoming "high" against stored "2" throws NumberFormatException out of the method. Any rows already changed by updateIntentionModel earlier in the loop have been written at that point. The pending inserts are simply dropped, unless a surrounding transaction probably rolls everything back. Stored content that is blank or non-numeric breaks the same way even when the incoming value is fine. Incoming " 3", with a space, also throws.

The third problem is makeIntention. It returns null when BeanUtils.copyAllPropertys fails. setIntentionDefault quietly accepts null, and the null is then added to estIntentions and handed to insertBatch, which will most likely fail for the whole batch. A null item in the input list is a separate case: it fails even earlier, with a NullPointerException on getMemberCode.

I want each item to be judged on its own, with the outcome recorded in retVals in input order. The list then lines up index for index with the input. The result value is one of insert, update, unchanged, merged or error. Each entry also carries the three codes, the intention code of the record it landed in when there is one, and a message for rejected items. I expose the keys and values as public constants on the class, because callers will need to read them. The constants are named apart from the lookup map's keys, since those belong to the mapper's query.

For duplicates I considered looking up the database again after an immediate insert, which means dropping the batch insert. That would undo the point of insertBatch, which is a single mapper call. Instead, the pending new records move from a plain list into a LinkedHashMap keyed by the three codes. The linked map keeps the insertion order that the list had. A later item whose key is already pending does not query the database. It only raises the pending record's content if its level is higher, and it is reported as merged with that record's intention code. Its other fields are ignored, which matches how an existing row is handled: only intentionContent is ever raised there. Items that match a stored row keep going through getIntentionByCode each time, as now. A repeated code for a stored row therefore compares against the row as the earlier update left it.

The key joins the three codes with a bar. A null code becomes the text "null", which is good enough to tell the batch's own items apart. It is never sent to the database.

The level handling moves into two small helpers. The first reads a level by trimming the text and calling Integer.valueOf. It returns null for blank or unreadable text and never throws. The second decides whether the incoming level should win, using these rules. An incoming level that is missing or blank never wins. A stored level that is missing, blank or unreadable always loses to a readable incoming one. Otherwise the incoming level must be strictly higher. For numeric values on both sides this gives the same answers as the old condition: stored "2" with incoming "3" updates, and incoming "1" or "2" leaves the row unchanged.

A new per-item check runs before any lookup. It reuses checkIntention, so a null item gets the same 参数为空 message that saveIntention uses. It then rejects a non-blank level that does not read as a whole number with 意向等级格式错误. Incoming "high" therefore becomes an error entry, and the loop moves on. A copy failure in makeIntention becomes an error entry with 数据转换失败 and is no longer queued.

Some behaviour changes, and I accept it deliberately. Today an incoming non-numeric level against a null stored level is written as-is. Now it is rejected, which is the point of validating. An incoming blank "" against a null stored level used to replace the stored value with ""; it now leaves the row unchanged. A stored blank or unreadable level used to crash and is now replaced.

Everything else stays. A null list still returns null. Failures inside updateIntentionModel and saveBatchIntentionModel still throw ApiException with their existing keys, and a failed batch insert still aborts the call. The insert entries already in retVals are lost then, which is honest, because none of those rows exist. The batch insert is still skipped when nothing is pending. Its argument is now a new ArrayList built from the map's values.

Under the new lines the first example gives one inserted row with content "3". It returns two entries: insert with a generated code X, then merged with code X. The second example, stored "2" against incoming "high", returns a single error entry carrying 意向等级格式错误 and leaves the stored row alone. Any other items in the same batch proceed normally.

Several comments need updating along with the code. The class header needs to describe the batch reporting. The makeIntention comment has to say that the batch reports a failed copy instead of writing. The comment on the worked case, which promised a NumberFormatException, has to describe the new rules. The saveBatchIntentionModel comment no longer needs to worry about null models.

A test should pin down several cases:
- Two same-code items with no stored row give one insertBatch element with the higher content, and results [insert, merged] that share one intention code.
- Stored "2" with incoming "3", "2" and "1" give update, unchanged and unchanged.
- A null stored level and a "x" stored level are both replaced by incoming "4".
- Incoming "abc" gives an error entry with no mapper write for that item.
- A null element in the list gives an error entry with 参数为空 and no exception.
- When every item matches a stored row, insertBatch is never called.
- The size and order of the results always match the input.

@@ -6,6 +6,11 @@
  * makeIntention and setIntentionDefault before insert, and updates load the stored row first and
  * copy the domain onto it. The mapper must be injected through the setter before any call, since
  * every helper uses it directly.
+ *
+ * saveBatchIntention returns one result entry per input item, in input order, naming the item's
+ * codes, the intention code it ended up in and what happened to it. Items of one batch that share
+ * member, tenant and project codes are merged into one record, and an item that fails its own
+ * checks is reported as an error without stopping the others.
  */
 package com.talvibex.laser.service.estate.service.impl;
 
@@ -24,12 +29,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EstIntentionServiceImpl extends BaseServiceImpl implements EstIntentionService {
 
     public static final String SYS_CODE = "estate.EstIntentionServiceImpl";
+
+    /** Keys of the per-item entries returned by saveBatchIntention. */
+    public static final String BATCH_KEY_MEMBER_CODE = "memberCode";
+    public static final String BATCH_KEY_TENANT_CODE = "tenantCode";
+    public static final String BATCH_KEY_PROJECT_CODE = "projectCode";
+    public static final String BATCH_KEY_INTENTION_CODE = "intentionCode";
+    public static final String BATCH_KEY_RESULT = "result";
+    public static final String BATCH_KEY_MESSAGE = "message";
+
+    /** Values stored under BATCH_KEY_RESULT. */
+    public static final String BATCH_RESULT_INSERT = "insert";
+    public static final String BATCH_RESULT_UPDATE = "update";
+    public static final String BATCH_RESULT_UNCHANGED = "unchanged";
+    public static final String BATCH_RESULT_MERGED = "merged";
+    public static final String BATCH_RESULT_ERROR = "error";
 
     /**
      * Injected through setEstIntentionMapper; every data access in this class goes through this
@@ -67,6 +88,23 @@
     }
 
     /**
+     * Per-item check for saveBatchIntention: an empty string means the item can be processed, any
+     * other text is reported back for that item only. Besides a null item, a non-blank intention
+     * level that does not read as a whole number is rejected, so it never reaches the comparison.
+     */
+    private String checkBatchIntention(EstIntentionReDomain estIntentionReDomain) {
+        String sErrorMess = checkIntention(estIntentionReDomain);
+        if (StringUtils.isNotBlank(sErrorMess)) {
+            return sErrorMess;
+        }
+        String intentionContent = estIntentionReDomain.getIntentionContent();
+        if (StringUtils.isNotBlank(intentionContent) && null == parseIntentionLevel(intentionContent)) {
+            return "意向等级格式错误";
+        }
+        return sErrorMess;
+    }
+
+    /**
      * Defaults before insert: dataState 0 and gmtCreate are set only when absent, gmtModified
      * always, and a UUID intentionCode only when the code is blank. Each timestamp calls
      * getSysDate separately, so the two values come from two queries.
@@ -98,6 +136,38 @@
     }
 
     /**
+     * Reads an intention level as a whole number. Blank or non-numeric text gives null instead of
+     * throwing, and surrounding spaces are ignored, so " 3" reads as 3.
+     */
+    private Integer parseIntentionLevel(String intentionContent) {
+        if (StringUtils.isBlank(intentionContent)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(intentionContent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the incoming level should replace the stored one: the incoming level must read as
+     * a number, and it then wins over a stored level that is missing, blank, unreadable or lower.
+     * Equal levels keep the stored value.
+     */
+    private boolean isHigherIntentionLevel(String incomingContent, String storedContent) {
+        Integer incomingLevel = parseIntentionLevel(incomingContent);
+        if (null == incomingLevel) {
+            return false;
+        }
+        Integer storedLevel = parseIntentionLevel(storedContent);
+        if (null == storedLevel) {
+            return true;
+        }
+        return incomingLevel.intValue() > storedLevel.intValue();
+    }
+
+    /**
      * On update only the modification time is refreshed; creation time and state stay as loaded.
      */
     private void setIntentionUpdataDefault(EstIntention estIntention) {
@@ -151,6 +221,15 @@
             return null;
         }
         return estIntention;
+    }
+
+    /**
+     * Key for spotting items of one batch that name the same record, built from the same three
+     * codes saveBatchIntention uses for its lookup. It is only compared in memory, never queried.
+     */
+    private String makeBatchKey(EstIntentionReDomain estIntentionReDomain) {
+        return estIntentionReDomain.getMemberCode() + "|" + estIntentionReDomain.getTenantCode() + "|"
+                + estIntentionReDomain.getProjectCode();
     }
     /**
      * Requires exactly one deleted row. If 0 or 2 rows match, the delete has already been issued
@@ -231,7 +310,8 @@
     /**
      * With a null estIntention a fresh model is created (insert path); with a loaded one, that
      * same object is filled and returned (update path). A copy failure is logged and null is
-     * returned, and saveIntention and updateIntention then return without writing.
+     * returned, and saveIntention and updateIntention then return without writing, while
+     * saveBatchIntention reports the item as an error and does not queue it for insert.
      */
     private EstIntention makeIntention(EstIntentionDomain estIntentionDomain, EstIntention estIntention) {
         if (null == estIntentionDomain) {
@@ -346,51 +426,102 @@
         if (null == list) {
             return null;
         }
+        // One entry per input item, in input order, so callers can match results to their items.
         List<Map<String, String>> retVals = new ArrayList<Map<String, String>>();
 
         // One map is reused across the loop; the three puts overwrite the same keys on each pass,
         // so every lookup uses only the current item's codes.
         Map<String, Object> map = new HashMap<String,Object>();
-        List<EstIntention> estIntentions = new ArrayList<EstIntention>();
+        // New records waiting for the batch insert, keyed by their three codes. A later item with
+        // the same codes merges into the pending record instead of adding a second row, because
+        // the lookup below cannot see records that are not inserted yet.
+        Map<String, EstIntention> pendingIntentions = new LinkedHashMap<String, EstIntention>();
         String memberCode = "memberCode";
         String tenantCode = "tenantCode";
         String projectCode = "projectCode";
         for (EstIntentionReDomain estIntentionReDomain : list) {
+            String sMess = checkBatchIntention(estIntentionReDomain);
+            if (StringUtils.isNotBlank(sMess)) {
+                retVals.add(makeBatchResult(estIntentionReDomain, null, BATCH_RESULT_ERROR, sMess));
+                continue;
+            }
+
+            String batchKey = makeBatchKey(estIntentionReDomain);
+            EstIntention pendingIntention = pendingIntentions.get(batchKey);
+            if (null != pendingIntention) {
+                // Only the level is merged, the same way an existing record is raised below.
+                if (isHigherIntentionLevel(estIntentionReDomain.getIntentionContent(), pendingIntention.getIntentionContent())) {
+                    pendingIntention.setIntentionContent(estIntentionReDomain.getIntentionContent());
+                }
+                retVals.add(makeBatchResult(estIntentionReDomain, pendingIntention.getIntentionCode(), BATCH_RESULT_MERGED, null));
+                continue;
+            }
 
             map.put(memberCode,estIntentionReDomain.getMemberCode());
             map.put(tenantCode,estIntentionReDomain.getTenantCode());
             map.put(projectCode,estIntentionReDomain.getProjectCode());
             EstIntention hasEstIntention = this.getIntentionByCode(map);
 
-            // Items with no stored match are collected and inserted together after the loop, while
-            // matched ones are updated at once, one by one.
+            // Items with no stored match are held as pending and inserted together after the loop,
+            // while matched ones are updated at once, one by one.
             if(null == hasEstIntention){
                 EstIntention estIntention = makeIntention(estIntentionReDomain, null);
+                if (null == estIntention) {
+                    retVals.add(makeBatchResult(estIntentionReDomain, null, BATCH_RESULT_ERROR, "数据转换失败"));
+                    continue;
+                }
                 setIntentionDefault(estIntention);
-                estIntentions.add(estIntention);
+                pendingIntentions.put(batchKey, estIntention);
+                retVals.add(makeBatchResult(estIntentionReDomain, estIntention.getIntentionCode(), BATCH_RESULT_INSERT, null));
             }else{
                 // keep the higher intention level of an existing record
-                if(null != estIntentionReDomain.getIntentionContent() && (null == hasEstIntention.getIntentionContent() || Integer.valueOf(estIntentionReDomain.getIntentionContent()) > Integer.valueOf(hasEstIntention.getIntentionContent())) ){
+                if(isHigherIntentionLevel(estIntentionReDomain.getIntentionContent(), hasEstIntention.getIntentionContent())){
                     // Worked case: stored "2" and incoming "3" gives 3 > 2, so the content becomes
-                    // "3" and the row is updated; incoming "1" leaves it as is. A null stored
-                    // content is replaced by any non-null incoming one. Both sides go through
-                    // Integer.valueOf, so non-numeric text throws NumberFormatException.
+                    // "3" and the row is updated; incoming "1" or "2" leaves it as is. A missing,
+                    // blank or unreadable stored level is replaced by any readable incoming one;
+                    // unreadable incoming levels were already rejected by checkBatchIntention.
                     hasEstIntention.setIntentionContent(estIntentionReDomain.getIntentionContent());
                     updateIntentionModel(hasEstIntention);
+                    retVals.add(makeBatchResult(estIntentionReDomain, hasEstIntention.getIntentionCode(), BATCH_RESULT_UPDATE, null));
+                }else{
+                    retVals.add(makeBatchResult(estIntentionReDomain, hasEstIntention.getIntentionCode(), BATCH_RESULT_UNCHANGED, null));
                 }
             }
 
         }
-        // The batch insert is skipped when every item matched an existing record.
-        if(estIntentions.size() > 0){
-            this.saveBatchIntentionModel(estIntentions);
+        // The batch insert is skipped when no item is pending; a failure here still throws, so the
+        // insert entries collected above are never returned for rows that were not written.
+        if(pendingIntentions.size() > 0){
+            this.saveBatchIntentionModel(new ArrayList<EstIntention>(pendingIntentions.values()));
         }
         return retVals;
     }
 
     /**
-     * Inserts all collected models in one mapper call; a failure throws with the same message key
-     * as saveIntentionModel.
+     * Builds one result entry of saveBatchIntention. The item's codes are copied when the item is
+     * present, and the intention code and message are only set when given.
+     */
+    private Map<String, String> makeBatchResult(EstIntentionReDomain estIntentionReDomain, String intentionCode,
+            String result, String message) {
+        Map<String, String> retVal = new HashMap<String, String>();
+        if (null != estIntentionReDomain) {
+            retVal.put(BATCH_KEY_MEMBER_CODE, estIntentionReDomain.getMemberCode());
+            retVal.put(BATCH_KEY_TENANT_CODE, estIntentionReDomain.getTenantCode());
+            retVal.put(BATCH_KEY_PROJECT_CODE, estIntentionReDomain.getProjectCode());
+        }
+        if (null != intentionCode) {
+            retVal.put(BATCH_KEY_INTENTION_CODE, intentionCode);
+        }
+        retVal.put(BATCH_KEY_RESULT, result);
+        if (StringUtils.isNotBlank(message)) {
+            retVal.put(BATCH_KEY_MESSAGE, message);
+        }
+        return retVal;
+    }
+
+    /**
+     * Inserts all pending models in one mapper call; saveBatchIntention never passes a null model.
+     * A failure throws with the same message key as saveIntentionModel.
      */
     private void saveBatchIntentionModel(List<EstIntention> estIntentions) throws ApiException {
         if (null == estIntentions) {
